The article detail list puts the article body and the comments in one list, but the detail screen cannot find out where the comments start. Readers who want to go straight to the discussion must scroll past the whole article. The screen needs a way to jump straight to the first comment.

The adapter keeps the article body and the comments together in `mData`. `getItemViewType` decides what each item is by checking `instanceof NewsDetailBean`: the body is type 1, and everything else, meaning comments, is type 2. Only the adapter knows where that boundary falls. The activity creates the adapter with `new NewsDetailAdapter(this)` and holds it in a field. To scroll to the comments, the activity would have to walk the data itself and repeat the same type test, which would duplicate knowledge that belongs in this class.

I want the adapter to answer that question itself. It will return the position of the first item that is not a `NewsDetailBean`, or -1 when there is none. The activity can pass that position to its list's scroll call, or hide a "jump to comments" control when the result is -1. I reuse the exact test that `getItemViewType` uses rather than calling `getItemViewType(i) == 2`. That keeps the new method independent of the literal type numbers while still matching what the list actually draws. I do not introduce view-type constants or change `onCreateViewHolder`. That would be a separate cleanup, and the feature does not need it.

On edge cases: the activity may ask before any data has arrived, so I return -1 when `mData` is null. `mData` is probably a List set by the base adapter, so `size()` is available on it. A list that holds only the article body also gives -1, and so does an empty list. Nothing else in the class changes. The existing callbacks and type mapping behave exactly as before. I also extend the header comment so it describes the new ability. A test should pin down three cases: a body followed by two comments gives 1, a body alone gives -1, and an empty list gives -1.

For example, with `mData` holding [NewsDetailBean, CommentBean, CommentBean], the activity today has no adapter method to ask. After the change it gets 1. With only [NewsDetailBean], it gets -1.

@@ -3,7 +3,8 @@
  * NewsDetailBean) or comments, each drawn by its own holder. Holders receive the adapter in
  * setUpView and call back through it. Each callback casts the stored context to NewsDetailActivity
  * and forwards progress, content-ready, reply and delete events to it, so the adapter must be
- * built with that activity as its context.
+ * built with that activity as its context. The adapter can also report where the comments begin,
+ * so the activity can scroll straight to them.
  */
 package com.norvania.shianxia.ui.main.adapter;
 
@@ -104,4 +105,21 @@
     public void onCommentDelete() {
         ((NewsDetailActivity) mContext).commentDelete();
     }
+
+    /**
+     * 评论区起始位置，用于直接跳转到评论
+     * Returns the position of the first item that is not the article body, or -1 when the list
+     * holds no comments yet.
+     */
+    public int getFirstCommentPosition() {
+        if (mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!(mData.get(i) instanceof NewsDetailBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
